Push messages pile up in the PushMessage table forever; the only way to shrink it is to wipe everything. Callers need a way to store a new message while keeping only the most recent ones up to a chosen count, so the table stays bounded.

Today `insert` updates any row whose id matches the item and inserts a new row only when nothing changed. Nothing ever trims the table. The only removals are `deleteItem`, which removes one id, and `deleteAll`, which clears everything; the main activity uses the latter. A device that receives messages for a long time therefore keeps every one of them. That also means `getAll` returns an ever-growing list.

I want a way to cap the table that stays inside this DAO's job. One option is to make `insert` always prune. That would silently change what existing callers get, so I leave the two-argument `insert` exactly as it is. Instead I add an overload that takes a `maxCount`. It delegates to the existing `insert` and then prunes. The pruning lives in its own public method, `keepLatest`, so it can also be called on its own, for example at startup. Pruning with a single DELETE using `id NOT IN (SELECT id FROM PushMessage ORDER BY id DESC LIMIT n)` avoids reading rows into Java and fits the file's style of building the where clause as a string. I treat the highest ids as the most recent. That is probably true because push message ids are likely assigned increasingly, but it is an assumption worth confirming.

Edge cases matter. In the overload, a `maxCount` of 0 or less skips pruning, so passing 0 never empties the table by accident. Called directly, `keepLatest` with 0 gives an empty subquery and so removes every row. SQLite treats a negative LIMIT as no limit, so a negative value removes nothing. If the inserted item's id already exists, `insert` only updates it and the count does not grow. Duplicate ids do not break the NOT IN test.

For example, take a table holding ids 1 to 5. Calling the new `insert` with id 6 and `maxCount` 5 first leaves six rows, then `keepLatest` removes id 1 and returns 1, so five rows remain. With the present code, the same insert leaves six rows. Calling it with id 3 and `maxCount` 5 just updates row 3 and deletes nothing. A test should pin down both of these cases and the result of `keepLatest(helper, 0)`.

@@ -49,6 +49,17 @@
 		if (n <= 0) {
 			helper.getWritableDatabase().insert("PushMessage",
 					null, values);
+		}
+	}
+
+	/**
+	 * Same as insert, then keeps only the maxCount rows with the highest ids. A maxCount of 0 or
+	 * less keeps every row.
+	 */
+	public static void insert(DBHelper helper, PushMessageItem self, int maxCount) {
+		insert(helper, self);
+		if (maxCount > 0) {
+			keepLatest(helper, maxCount);
 		}
 	}
 
@@ -135,4 +146,16 @@
 		return n;
 	}
 
+	/**
+	 * Keeps the maxCount rows with the highest ids and removes the rest, returning how many were
+	 * removed. A maxCount of 0 clears the table.
+	 */
+	public static int keepLatest(DBHelper dbHelper, int maxCount) {
+		int n = dbHelper.getWritableDatabase().delete(
+				"PushMessage",
+				"id NOT IN (SELECT id FROM PushMessage ORDER BY id DESC LIMIT " + maxCount + ")",
+				null);
+		return n;
+	}
+
 }
